When several alternative JSON names in one serializable class or enum clash with each other, the error names only the first clash. A developer has to fix that one, run again and meet the next. The error should report every clash found in the descriptor at once. A single clash should keep its present message, and descriptors without clashes should give the same map as today.

The fallback branch fills `hashMap` with alternative names, each pointing at the index of the element that carries it. When `containsKey(name)` is already true, the branch throws a `JsonException` on the spot. The text names the clashing name, the element that suggests it, the element that already holds it, and the descriptor. Because the throw sits inside the loop, nothing after the first clash is ever examined, so a descriptor with several mistakes reveals them one run at a time.

Take a descriptor D where `id` has the names a and b, `title` has the name a, and `note` has the name b. Today the exception says "The suggested name 'a' for property title is already one of the names for property id in D", and the clash on b stays hidden until a is fixed. With the new behaviour the message starts with "Found 2 name clashes in D:", followed by one line for a on `title` and one line for b on `note`. With names a and b on element 0 and c on element 1, there is no clash and the result is still {a=0, b=0, c=1}.

I collect the clash texts in a list while the map is being filled, and throw once the loop over the elements has finished. A separate validation pass before filling the map would also work, but it would have to read the annotations twice and track the owners of the names in a second structure. The existing map already knows the owner, since a clashing name never replaces the entry that is there. If three elements share a name, the second and the third are therefore both reported against the first, and the count is 2. For that reason the header counts clashes and not distinct names.

The single-clash text should stay exactly as it is, because someone may match on it. I store each entry without the " in " suffix and the descriptor, and add those when throwing. One entry then reproduces the current sentence. Several entries go under a header that prints the descriptor once, which matters because a descriptor's string form can be long. The exception type stays `JsonException`, and it is still thrown before any map is returned, so a caller never receives a partly valid table. The one difference in timing is that the remaining elements are read before the failure, which costs little on a path that fails anyway.

A test should pin down the exact text for one clash, and the header plus both lines, in element order, for the example above. It should also cover a name shared by three elements and a name repeated within one element's own list, which already counts as a clash with itself and should continue to do so. An enum descriptor is worth one case too, to confirm that "enum value" appears in each line. Finally, a clash-free descriptor should still return its map, and one without alternative names should still return an empty map.

@@ -378,6 +378,9 @@
                 val serialDescriptor = first as SerialDescriptor
                 val jsonFormat = second as Json
                 val hashMap = LinkedHashMap<String, Int>()
+                // Holds one sentence per clash, in the order the clashes are met. They are thrown
+                // together after the last element, so one failure shows everything to be fixed.
+                val nameClashes = ArrayList<String>()
                 val configuration = jsonFormat.configuration
                 NameChecks.check(serialDescriptor, jsonFormat)
                 for (index in 0 until serialDescriptor.elementsCount) {
@@ -400,15 +403,23 @@
                             // otherwise, and it is used only in the error text.
                             val elementKind = if (serialDescriptor.kind == SerialKind.ENUM) "enum value" else "property"
                             // For example, element 0 with names a and b and element 1 with name c
-                            // give {a=0, b=0, c=1}. If element 1 also listed a, the JsonException
-                            // would name both elements.
+                            // give {a=0, b=0, c=1}. If element 1 also listed a, the clash recorded
+                            // here would name both elements. The first element keeps the name in
+                            // the map, so any later clash on it is reported against that element.
                             if (!hashMap.containsKey(name)) {
                                 hashMap.put(name, index)
                             } else {
-                                throw JsonException("The suggested name '" + name + "' for " + elementKind + ' ' + serialDescriptor.getElementName(index) + " is already one of the names for " + elementKind + ' ' + serialDescriptor.getElementName(hashMap.getValue(name)) + " in " + serialDescriptor)
+                                nameClashes.add("The suggested name '" + name + "' for " + elementKind + ' ' + serialDescriptor.getElementName(index) + " is already one of the names for " + elementKind + ' ' + serialDescriptor.getElementName(hashMap.getValue(name)))
                             }
                         }
                     }
+                }
+                // A single clash is reported as one sentence. Several are listed one per line
+                // under a header, which prints the descriptor only once.
+                if (nameClashes.size == 1) {
+                    throw JsonException(nameClashes[0] + " in " + serialDescriptor)
+                } else if (nameClashes.isNotEmpty()) {
+                    throw JsonException("Found " + nameClashes.size + " name clashes in " + serialDescriptor + ":\n" + nameClashes.joinToString("\n"))
                 }
                 // An empty result is returned as the shared emptyMap rather than the empty
                 // LinkedHashMap. A non-empty map keeps names in the order they were first added.
